The resume logic in DeferredAwaitContinuation is hard to read and risky to change. Suspension points are bare numbers, the resume dispatch is a ladder of nested negative comparisons that lists the steps in reverse, and captured holds either the Transactor or the finished block's result, depending on the label. Make each suspension point recognisable by name, let the dispatch read in execution order, and give captured a single meaning. Behaviour must not change: same label values, calls and order, same results and failures, same error for an unknown label, and the same constructor for callers.

The class is a hand-maintained state machine. Before each suspending call it saves what it needs in fields, sets label, and returns if the call suspends. On resume, invokeSuspend reads label and must get back to the step after the one that suspended. The mechanism works, but the way it is written makes it easy to break, and that is what I want to fix.

The first problem is the dispatch. It tests label != 0, then != 1, then != 2, then != 3, and finally == 4. The innermost branch therefore belongs to label 4, and the code for label 1 sits at the very end, after every other case has been peeled off. The steps appear in the reverse of their execution order, and the illegalState call sits between the label 4 and label 3 cases. A reader has to count closing brackets to know which label a block belongs to.

The second problem is the numbers themselves. The assignments this.label = 1 to this.label = 4 are far from the dispatch that interprets them, and nothing but comments connects the two. The comments even have to say "a write that resumes at label 2", which means little until the reader has found where 2 is assigned. If somebody inserts a step, each number and each comment has to be renumbered by hand, and the compiler cannot help.

The third problem is captured. Up to label 3 it holds the Transactor, and just before the second inTransaction probe it is overwritten with the transaction's result. Its own comment has to explain why one branch must not cast it. Because the field is typed Any?, a wrong read compiles without complaint and shows up only as a ClassCastException on a path where the probe really suspends, which is easy to miss in testing.

I give the five label values names: LABEL_START, LABEL_OPEN_CHECK, LABEL_TRACKER_SYNC, LABEL_TRANSACTION and LABEL_REFRESH_CHECK, with the values 0 to 4 that they have today. They live in a private companion object next to the label field, so a reader finds the field and its legal values together. Since label is a public var, keeping the integers identical also protects any code elsewhere that happens to read it.

The dispatch becomes a when over the local label, with one branch for each suspension point in execution order and an else for anything unexpected. Each branch restores exactly the state its suspension point saved, calls throwOnFailure, and leaves through the same labelled return as now. LABEL_OPEN_CHECK has no labelled return, because it has to fall into the check that reads outcome as a Boolean. I state that in the comment, as it is the one branch that looks incomplete without an explanation.

The finished result gets its own private field, transactionResult. The code before the second probe writes outcome there and leaves captured alone. That is safe because captured already holds the Transactor at that point: it is assigned again right before withTransaction, and a resume at label 3 only reads it. From then on captured means one thing for the whole life of the continuation.

I considered splitting every step into its own private method, each calling the next when nothing suspends. That would remove the nested run blocks completely, but it would also rewrite the lines that make the actual calls, and those lines are not the source of the confusion. Keeping the run blocks and their labelled exits limits the change to dispatch and state, so it is much easier to check that the sequence of calls is the same.

I also considered dropping transactionType, because the labels that restore it are reached only by writes and the type could be derived from isReadOnly. It is a public field, though, and removing it is a separate decision with its own risk. It stays, and it is still cleared before withTransaction; only its comment changes, so that it speaks of names instead of numbers.

Take a write whose block returns 42, where the second probe suspends. Today captured becomes 42 and label becomes 4. When the machine is resumed with false, the innermost branch reads 42 out of captured into value and returns to finish@. With the new lines, transactionResult becomes 42, captured is still the Transactor, and label is still 4. The resume reaches the LABEL_REFRESH_CHECK branch, which reads 42 from transactionResult into value and leaves through the same return@finish. The value and the false probe answer are the same in both cases.

As a second example, take a label that should never occur, such as 7. Today 7 passes the four inequality tests, fails label == 4, reaches CoroutineErrors.illegalState with the "call to 'resume' before 'invoke' with coroutine" text, and then hits return null. Under the when it matches no named branch and goes to else, which makes the same call with the same text and has the same return null. As today, throwOnFailure is not called first for such a label.

Failures need the same care. If the machine is resumed at label 2 with a failed result, the present code restores type and transactor and then calls throwOnFailure, so withTransaction is never requested. I keep that order inside each branch rather than moving throwOnFailure above the when. A single shared call would be shorter, but it would let a failure win over the illegal label error, and that is a difference I do not want to introduce.

One small side effect is that the continuation now keeps its reference to the Transactor while the last probe is suspended, instead of replacing it with the result. The probe is itself running on that Transactor, so this should not extend its life in any meaningful way. Callers see nothing of this: the constructor keeps its five parameters, and the call in NestedFlingAction, which passes null as the completion, compiles and behaves as before. The new field is private because only invokeSuspend has a use for it.

A test should drive the machine with a fake Transactor that can suspend at each point separately, and compare the order of calls and the returned value with a run that never suspends. The most valuable case is a suspension at the second probe, asserting that the block's result comes back and that captured is still the Transactor. I would also cover a failed resume at each of labels 1 to 4, a null block result across the last suspension, and an out-of-range label. The null case matters because transactionResult also starts as null, so nobody should later treat null there as meaning that no result exists.

@@ -4,8 +4,9 @@
  * a fresh copy through create, which stores the Transactor in captured, and then starts
  * invokeSuspend at label 0. For writes, the code asks whether a transaction is already open, syncs
  * the database's invalidation tracker when none is, runs the block through withTransaction, and
- * then asks again so the tracker is refreshed only when no transaction is reported open. label,
- * captured and transactionType carry state across each suspension point.
+ * then asks again so the tracker is refreshed only when no transaction is reported open. label
+ * says which suspension point to resume from, and captured, transactionType and transactionResult
+ * carry the state that is needed there.
  */
 package unnamed
 
@@ -23,17 +24,30 @@
     val isReadOnly: Boolean,
 ) : SuspendLambdaBase(2, completion), Invokable2 {
     /**
-     * Saved before suspending at labels 1 and 2 so the resume path can rebuild the local type. It
-     * is cleared to null before withTransaction because nothing after label 3 reads it.
+     * Saved before suspending at LABEL_OPEN_CHECK and LABEL_TRACKER_SYNC so the resume path can
+     * rebuild the local type. It is cleared to null before withTransaction because no later step
+     * reads it.
      */
     var transactionType: TransactionType? = null
-    var label: Int = 0
+    /** The point that the next invokeSuspend continues from, as one of the constants below. */
+    var label: Int = LABEL_START
+    /** Holds the Transactor from create onwards, across every suspension. */
+    var captured: Any? = null
     /**
-     * Holds the Transactor across suspensions at labels 1 to 3. At label 4 it holds the block's
-     * result instead, which is why that branch reads it into value rather than casting it to
-     * Transactor.
+     * Holds the transaction's result across the suspension at LABEL_REFRESH_CHECK. A null here can
+     * be a real result, so it does not mean that the transaction is still to run.
      */
-    var captured: Any? = null
+    private var transactionResult: Any? = null
+
+    private companion object {
+        const val LABEL_START = 0
+        /** Asking whether a transaction is already open before a write. */
+        const val LABEL_OPEN_CHECK = 1
+        const val LABEL_TRACKER_SYNC = 2
+        const val LABEL_TRANSACTION = 3
+        /** Asking again after a write, to decide whether the tracker is refreshed. */
+        const val LABEL_REFRESH_CHECK = 4
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val transactor = value as Transactor
@@ -59,34 +73,37 @@
             run afterTransaction@{
                 var type: TransactionType? = null
                 run runTransaction@{
-                    // Resume dispatch: label 1 falls into the tracker check with the inTransaction
-                    // answer, label 2 skips straight to withTransaction, label 3 skips to the
-                    // post-transaction check, and label 4 skips to the refresh decision. Any other
-                    // nonzero label is an error.
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    if (label == 4) {
-                                        value = captured
-                                        ResultHelpers.throwOnFailure(outcome)
-                                        return@finish
-                                    }
-                                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
+                    // Resume dispatch, in execution order. Each branch restores what its suspension
+                    // point saved and leaves for the step that follows it.
+                    if (label != LABEL_START) {
+                        when (label) {
+                            // Falls into the tracker check below with the inTransaction answer.
+                            LABEL_OPEN_CHECK -> {
+                                type = transactionType
+                                transactor = captured as Transactor
+                                ResultHelpers.throwOnFailure(outcome)
+                            }
+                            LABEL_TRACKER_SYNC -> {
+                                type = transactionType
+                                transactor = captured as Transactor
+                                ResultHelpers.throwOnFailure(outcome)
+                                return@runTransaction
+                            }
+                            LABEL_TRANSACTION -> {
                                 transactor = captured as Transactor
                                 ResultHelpers.throwOnFailure(outcome)
                                 return@afterTransaction
                             }
-                            type = transactionType
-                            transactor = captured as Transactor
-                            ResultHelpers.throwOnFailure(outcome)
-                            return@runTransaction
+                            LABEL_REFRESH_CHECK -> {
+                                value = transactionResult
+                                ResultHelpers.throwOnFailure(outcome)
+                                return@finish
+                            }
+                            else -> {
+                                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                                return null
+                            }
                         }
-                        type = transactionType
-                        transactor = captured as Transactor
-                        ResultHelpers.throwOnFailure(outcome)
                     } else {
                         ResultHelpers.throwOnFailure(outcome)
                         transactor = captured as Transactor
@@ -108,9 +125,9 @@
                         }
                         captured = transactor
                         transactionType = type
-                        this.label = 1
-                        // Suspension point 1. State is saved first so a resume at label 1 can
-                        // recover the Transactor and the type. A Boolean returned without
+                        this.label = LABEL_OPEN_CHECK
+                        // State is saved first so a resume at LABEL_OPEN_CHECK can recover the
+                        // Transactor and the type. A Boolean returned without
                         // suspending falls through as outcome.
                         val check = transactor.inTransaction(this)
                         if (check === suspended) {
@@ -123,18 +140,18 @@
                         val tracker = database.invalidationTracker()
                         captured = transactor
                         transactionType = type
-                        this.label = 2
+                        this.label = LABEL_TRACKER_SYNC
                         if (tracker.sync(this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                // For example, a write that resumes at label 2 with type IMMEDIATE lands here
-                // directly, without repeating the probe or the sync.
+                // For example, a write that resumes at LABEL_TRACKER_SYNC with type IMMEDIATE lands
+                // here directly, without repeating the probe or the sync.
                 val transactionBlock = TransactionBlock(null, block)
                 captured = transactor
                 transactionType = null
-                this.label = 3
+                this.label = LABEL_TRANSACTION
                 outcome = transactor.withTransaction(type, transactionBlock, this)
                 if (outcome === suspended) {
                     return suspended
@@ -145,10 +162,11 @@
             if (isReadOnly) {
                 return outcome
             }
-            // The result is parked in captured so it survives suspension at label 4 and is
-            // returned after the refresh check.
-            captured = outcome
-            this.label = 4
+            // The result is parked in transactionResult so it survives suspension at
+            // LABEL_REFRESH_CHECK and is returned after the refresh check. captured keeps the
+            // Transactor.
+            transactionResult = outcome
+            this.label = LABEL_REFRESH_CHECK
             val check = transactor.inTransaction(this)
             if (check === suspended) {
                 return suspended
